On a plan where many stations are already inspected, the map is fitted only once, when the stations are drawn, and the only later zoom is to the user's own location. Let the map screen ask, at any time, for the map to be fitted to the stations still to be inspected, or to the whole plan once all are done. Inspectors need to find their outstanding work quickly.

When the stations are drawn, the presenter calls `locatonBuilder(builder)` once, provided there are markers. That builder goes to the view along with the markers, so it probably covers every station in the plan. Afterwards the only zoom the presenter offers here is `zoomToMyLocation`. Once an inspector has panned away, or most of a widespread plan is finished, nothing brings the outstanding stations back into view, even though the presenter already separates them with `!it.isUsefulEndDate()` for `setWorkLine`.

I want a public method next to `zoomToMyLocation` that reads the stations from `view?.isOnlineUser` when it is called. Reading them at that moment means a station finished since the map was drawn is left out, provided the view hands back its current list. The alternative is to narrow the initial fit, but that would change what every user sees on opening the map, and it would not help after panning. The existing view method `locatonBuilder` already accepts a `LatLngBounds.Builder`, so the view interface needs nothing new. The screen still has to call the new method from some control.

The bounds must use converted coordinates, otherwise they would be offset from the markers. The same `map` over `CoordTransform.wgs84tobd09` already appears twice, for the straight line and for the work line, and a third copy would be easy to get out of step. I will move it into one private helper that returns a mutable list of `LatLng`, and let both lines use it. Filtering and sorting stay with the callers, so each line receives the same points in the same order as now.

Take a plan with station A ending at 10:00, station B ending at 09:00 and station C without a usable end date. The straight line gets B then A and the work line gets C, both before and after the change. Today no call fits the map to C alone; with the new method the builder contains only C's converted position. If C is finished too, the filter yields nothing, and the method falls back to all three stations, which is more useful than a control that suddenly does nothing. With an empty plan there is no point to include, so it returns before calling the view. A null list, whether from a detached view or from a screen showing online inspectors, also returns early and leaves the map as it is.

A test with a fake view should pin down those four cases: some stations remaining, none remaining, an empty list and a null list. It should build the bounds and compare their corners with the converted coordinates, not the raw ones. It should also check that `setStraightLine` still receives B before A. One limit remains: a station with unset coordinates would still stretch the bounds, because the new method does not judge coordinates.

@@ -63,12 +63,10 @@
             if (markers.isNotEmpty()) locatonBuilder(builder)
             // Inspected stations are sorted by inspectEndDate, earliest first. For example,
             // stations ending at 10:00 and 09:00 are drawn 09:00 then 10:00.
-            setStraightLine(stations.filter { it.isUsefulEndDate() }.sortedBy { it.inspectEndDate }
-                    .map { CoordTransform.wgs84tobd09(it.latitude, it.logitude) }.toMutableList())
+            setStraightLine(mapPoints(stations.filter { it.isUsefulEndDate() }.sortedBy { it.inspectEndDate }))
             // The remaining stations keep their order from the list, converted the same way as the
             // markers so the lines meet them.
-            setWorkLine(stations.filter { !it.isUsefulEndDate() }
-                    .map { CoordTransform.wgs84tobd09(it.latitude, it.logitude) }.toMutableList())
+            setWorkLine(mapPoints(stations.filter { !it.isUsefulEndDate() }))
         }
     }
 
@@ -113,6 +111,27 @@
         currentLocation { view?.zoomToMyLocation(it) }
     }
 
+    /**
+     * Fits the map to the stations still to be inspected, or to the whole plan once every station
+     * is done. Does nothing when the view supplies no stations.
+     */
+    fun zoomToRemainingStations() {
+        // The list is read on each call, so stations finished since start() are left out.
+        val stations = view?.isOnlineUser ?: return
+        val remaining = stations.filter { !it.isUsefulEndDate() }
+        val targets = if (remaining.isNotEmpty()) remaining else stations
+        // An empty plan has no point to fit the map to.
+        if (targets.isEmpty()) return
+        val builder = LatLngBounds.Builder()
+        mapPoints(targets).forEach { builder.include(it) }
+        view?.locatonBuilder(builder)
+    }
+
+    // Converts the stations' WGS-84 coordinates into BD-09 and keeps the order of the list.
+    private fun mapPoints(stations: List<PlanStationVo>): MutableList<LatLng> {
+        return stations.map { CoordTransform.wgs84tobd09(it.latitude, it.logitude) }.toMutableList()
+    }
+
     private fun currentLocation(show: (BDLocation) -> Unit) {
         mLocationRepository.getCurrentLocation()
                 .subscribeOn(Schedulers.io())
